A frozen leaderboard variant is not actually frozen. Calling freeze() on this entity hands back the very same mutable object, so anyone who keeps the frozen reference still sees later setter calls, and a variant held as a map key can change its hash underneath the map. We want freeze() to give a stable snapshot whose values cannot change afterwards, with any attempt to set a value on it failing loudly. Instances built through setters or read from a parcel must keep working exactly as they do today.

Right now freeze() is a one-line method that returns this. Its own comment admits the consequence: setter calls made afterwards are visible through the frozen reference too. The class doc adds that, because equals and hashCode cover all nine fields, an instance only stays usable as a map key while no setter runs. Together these make freeze() pointless on this class. A caller that freezes a variant to keep it, or to use it as a key, gets no protection at all. That is exactly the situation freeze exists for.

The cause is simply that the entity is a bag of public setters, and freeze() hands out the same bag. Every setter (setTimeSpan, setCollection, setPlayerInfoExist, setRawPlayerScore, setDisplayPlayerScore, setPlayerRank, setDisplayRank, setPlayerScoreTag, setNumScores) writes its field unconditionally. Nothing marks an instance as settled.

The code already offers the means for a snapshot. The copy constructor takes a LeaderboardVariant and calls each getter once. Its comment says later changes to the source do not show up in the copy. So freeze() can build new LeaderboardVariantEntity(this). A copy alone only solves half the problem, though. The copy still has working setters, so whoever receives it could mutate it and break the guarantee for everyone else sharing that frozen reference. I want the copy itself to refuse changes.

One alternative is a separate private immutable class implementing LeaderboardVariant, with final fields and no setters. I don't want that here. equals requires getClass() to match, so a frozen variant would never equal the entity it came from, and hashCode/equals behaviour would diverge between two representations of the same data. It would also need its own parcel support, because this class carries the CREATOR and writeToParcel. A private boolean frozen on the same class keeps one type, one equals, one hashCode and one parcel path. Each setter then checks that flag first through a small private helper that throws IllegalStateException. I'll also expose a public isFrozen() so code holding an entity can tell whether setting values is allowed before it tries.

freeze() itself becomes: if this instance is already frozen, return this, since it can no longer change and another copy buys nothing. Otherwise, copy through the copy constructor, set frozen on the copy and return it. Setting the field directly on the copy is fine because it is the same class. The source object stays mutable, and its setters keep working, so builders like the store stand-in keep filling fresh instances by setters exactly as before.

The frozen flag must stay out of everything that defines the value. equals and hashCode keep comparing the nine fields only. A frozen copy taken a moment ago therefore equals its source and has the same hash code, which is the point of a snapshot. toString keeps its exact text. The parcel format is the most important thing to leave alone. writeToParcel keeps writing the same nine fields in the same order, and the Parcel constructor keeps reading them back positionally. The flag is not written, so a frozen instance parcels to exactly the same bytes as its unfrozen source, and anything rebuilt through CREATOR, including the typed lists LeaderboardEntity reads, comes back mutable as today. I'll say so in the writeToParcel comment so nobody later adds the flag to the stream on one side only.

The copy constructor also gains a sentence in its comment. Copying a frozen variant yields a mutable entity, because the constructor never touches frozen. That is the intended way to get an editable version of a frozen value. The exception message says the same: the instance is frozen; copy it to change values.

An example with the present lines. Build v with new LeaderboardVariantEntity(), call setRawPlayerScore(500), then f = v.freeze(), then v.setRawPlayerScore(700). Today f == v, and f.getRawPlayerScore() returns 700. With the new lines, f is a different object and f.getRawPlayerScore() still returns 500. Before the second setter call, f.equals(v) is true and the hash codes match. After it, f.equals(v) is false because rawPlayerScore differs, 500 against 700, and f's hash code has not moved.

A second example: cast f back to LeaderboardVariantEntity and call setNumScores(40). Today that silently changes v as well, since they are the same object. With the change it throws IllegalStateException before any field is written, so a failed call leaves the frozen copy intact. Calling f.freeze() again returns f itself, and f.isFrozen() is true while v.isFrozen() stays false.

This is a deliberate behaviour change for any caller that froze an entity and then kept setting values on the returned reference. That only ever worked because freeze() returned this. Probably nothing does so. The setter-based builders I know of create fresh instances, fill them and put them in lists, without freezing first. LeaderboardEntity should still be checked for a freeze path that casts frozen variants back and mutates them. It probably only stores and parcels the list, which is unaffected.

I am not making the fields final or the setters private. The test and the store stand-in rely on the no-argument constructor plus setters, and that pattern must keep compiling and producing the same values. I am also not claiming any thread-safety guarantee. The fields are still plain, non-volatile fields, and safe publication is up to whoever shares the snapshot. The promise is only that no setter can change a frozen copy.

isDataValid keeps returning true for both kinds of instance, since a copy holds real data just as the source does. The getters are untouched; they read the same fields whether or not the instance is frozen.

A test should pin down several things. freeze() returns a distinct object that equals the source and shares its hash code at the moment of freezing. Later setter calls on the source do not show through the frozen copy. Every one of the nine setters throws IllegalStateException on a frozen copy and leaves its value unchanged. Freezing twice returns the same frozen object. The copy constructor applied to a frozen copy gives a mutable entity. A parcel round-trip of a frozen copy yields an equal entity whose setters work.

@@ -4,7 +4,9 @@
  * Parcel. The copy constructor or the setters fill the object. writeToParcel and the Parcel
  * constructor move the same nine fields in one fixed order, and CREATOR lets Android rebuild
  * instances from that stream. equals and hashCode use all nine fields, so an instance stays usable
- * as a map key only while no setter runs.
+ * as a map key only while no setter runs. freeze returns a separate copy whose setters throw
+ * IllegalStateException, so that copy is safe to keep as a key; the frozen state is not part of
+ * equals, hashCode, toString or the parcel.
  */
 package com.quadavel.android.sdk.games.leaderboard;
 
@@ -25,10 +27,16 @@
     private String displayRank;
     private String playerScoreTag;
     private long numScores;
+    /**
+     * Set only on copies made by freeze; every setter checks it. It is neither parceled nor
+     * compared, so a frozen copy equals the object it was taken from.
+     */
+    private boolean frozen;
 
     /**
      * Takes a snapshot by calling each getter of v once; v must be non-null, and later changes to
-     * v do not show up here.
+     * v do not show up here. The result is always mutable, even when v is frozen, so this is the
+     * way to get an editable version of a frozen variant.
      */
     public LeaderboardVariantEntity(LeaderboardVariant v) {
         this.timeSpan = v.getTimeSpan();
@@ -95,12 +103,26 @@
     }
 
     /**
-     * Returns this same object instead of a copy, so setter calls made afterwards are visible
-     * through the frozen reference too.
+     * Returns a copy that no setter can change afterwards, so setter calls made on this object
+     * later are not visible through the frozen reference. Freezing an already frozen instance
+     * returns it unchanged, since it can no longer change. The copy equals this object at the
+     * time of the call.
      */
     @Override
     public LeaderboardVariant freeze() {
-        return this;
+        if (frozen) {
+            return this;
+        }
+        LeaderboardVariantEntity copy = new LeaderboardVariantEntity(this);
+        copy.frozen = true;
+        return copy;
+    }
+
+    /**
+     * Tells whether this instance came from freeze and therefore rejects every setter.
+     */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     @Override
@@ -109,26 +131,32 @@
     }
 
     public void setTimeSpan(int timeSpan) {
+        checkNotFrozen();
         this.timeSpan = timeSpan;
     }
 
     public void setCollection(int collection) {
+        checkNotFrozen();
         this.collection = collection;
     }
 
     public void setPlayerInfoExist(boolean playerInfoExist) {
+        checkNotFrozen();
         this.playerInfoExist = playerInfoExist;
     }
 
     public void setRawPlayerScore(long rawPlayerScore) {
+        checkNotFrozen();
         this.rawPlayerScore = rawPlayerScore;
     }
 
     public void setDisplayPlayerScore(String displayPlayerScore) {
+        checkNotFrozen();
         this.displayPlayerScore = displayPlayerScore;
     }
 
     public void setPlayerRank(long playerRank) {
+        checkNotFrozen();
         this.playerRank = playerRank;
     }
 
@@ -136,15 +164,28 @@
      * Backs getDisplayPlayerRank; the setter and field name differ from the getter's name.
      */
     public void setDisplayRank(String displayRank) {
+        checkNotFrozen();
         this.displayRank = displayRank;
     }
 
     public void setPlayerScoreTag(String playerScoreTag) {
+        checkNotFrozen();
         this.playerScoreTag = playerScoreTag;
     }
 
     public void setNumScores(long numScores) {
+        checkNotFrozen();
         this.numScores = numScores;
+    }
+
+    /**
+     * Called first by every setter so a frozen copy fails loudly, before any field is written,
+     * instead of changing under a holder that relies on it staying the same.
+     */
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("LeaderboardVariantEntity is frozen; copy it to change values");
+        }
     }
 
     @Override
@@ -210,6 +251,8 @@
     /**
      * The field order here must match the Parcel constructor exactly, because reads are
      * positional; reordering or adding a field on one side only shifts every later value.
+     * The frozen state is deliberately not written, so a frozen copy parcels to the same bytes as
+     * its source and an instance read back through CREATOR is always mutable.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.timeSpan);
